When a journey enrolment or video-processing alert is bound, the row starts two avatar loads. The first is for an originator's picture or a bare placeholder, and it is replaced straight away by the icon the row actually shows. That wastes an image request, can briefly show the wrong picture while scrolling, and leaves the final avatar depending on the order of separate steps. Each alert row should settle on one avatar and load only that one. Every alert type must end up with the same avatar, placeholder, glyph and external-user flag as today, including in recycled rows.

The avatar part of `onBind` works in layers at the moment. A chain on the alert type fills four locals: a placeholder, a URL, an external flag and an icon-font resource. A second block then loads an event icon, a tasks icon or the URL. A third step overrides the result for `JOURNEY_PARTICIPANT_ENROLLED`, and a fourth overrides it again when the icon-font resource is not -1. The comment in the middle admits that all of these go to the same target, so the last one wins.

The picture that ends up on screen is right, but the way it gets there is not. Nothing tells the second block that a later step is going to take over. For two alert types it therefore starts a Glide request whose result is never wanted. Both share a target with the icon load that follows, so the first is abandoned as soon as the second begins.

A journey enrolment alert with one originator shows this well. Say the originator's thumbnail URL is some string U and `isExternalSafe()` gives true. Under the present lines the last branch of the chain sets `avatarUrl` to U and `isExternal` to true. The type is not the event reminder, and it is probably not one the task check accepts, so Glide is asked for U with `icons_user_avatar_placeholder`. Right after that, `journey_enrolled_icon` is loaded into the same target, and the external flag is set to true. With the new lines, the same alert goes straight to `journey_enrolled_icon`, the flag is still true, and U is never requested.

The video-processing alert is the milder case. Today `iconResId` becomes `R.string.fa_video`, the URL stays null, and Glide is first asked for null with the user placeholder. The glyph is then made visible and `round_icon` is loaded over that. Afterwards there is only the `round_icon` load, with the glyph shown on top and the external flag false, as now. There is probably no network traffic to save here, but the person placeholder no longer gets a chance to appear under a video glyph.

I want the decision made once, with each outcome sitting beside the condition that leads to it. So I move the avatar work into its own method, `bindAvatar`, in which every branch ends in exactly one load. Image avatars go through a small `showImageAvatar` helper that takes a URL and a placeholder. Icon avatars keep using `setAvatarLayerDrawable`, which already tints the background layer and hands the drawable to Glide.

A smaller fix would be to add two more type checks around the Glide call so that it skips journey and video alerts. That would stop the waste, but it would add a second list of exceptions to keep in step with the overrides below it. The next icon type would bring the same trap back. The layering is the cause, so I would rather take the layering out.

I also considered a small value object describing the chosen avatar, which `onBind` would then render. It would be easier to test without views, but it needs a class whose fields are half unused in each case, and only one place would ever read it. Calling the right loader directly from the branch says the same thing with less code.

The external flag is the detail most easily lost. Today it comes from the first originator even when an icon ends up on screen, because the chain runs before the icon steps. An event reminder with an external originator therefore shows its icon and still passes true to `setIsExternalUser`. Whether that is desirable is a product question, and I am not settling it here. The new last branch looks up the originator first, sets the flag, and only then chooses between icons and images.

The group case needs the same care. When `shouldShowGroupIcon` is true, today's code takes the emblem and never looks at the originators, so the flag stays false. I keep that by computing the answer once and skipping the originator lookup when it is true. The task icon check also has to come before the group image. Today an alert that satisfies both gets `tasks_icon`, since the icon block takes precedence over the URL the chain collected. In the new order `shouldShowTaskIcon` is tested before `showGroupIcon`, so that precedence holds.

Recycled rows are the other risk. The glyph view is currently set to visible or gone at the end of the avatar steps in every bind. In `bindAvatar` I hide it at the top, and only the video branch makes it visible again. A row that last showed a video alert and is then reused for, say, an `APP` alert loses the glyph before anything else happens. The flag works the same way: it starts as false and is passed to `setIsExternalUser` after the chain on every path.

Access to embedded data stays as strict as it is. The `APP` branch still reads `getEmbedded().getApp()` directly, and the originator is still read with `get(0)` once the count is above zero, with `isExternalSafe()` called on it immediately. The two things no longer read in vain are the originator's thumbnail URL and the group's emblem URL, each of which is now fetched only when it will be loaded. An alert with no originators still passes null and shows the user placeholder.

Some text has to follow the code. The description of the task icon check says `onBind` falls back to the Glide path, and that choice now belongs to `bindAvatar`. The note on the holder explains its access to the delegate's fields in terms of `onBind` alone, which would no longer cover the marker colour. The icon-font resource local disappears, and the `StringRes` import goes with it, since nothing else there appears to need it.

Callers have nothing to adapt to. `AlertsFragment` constructs the delegate and `AlertsPresenter` implements its click listener, and neither the constructor nor the callbacks are touched. `onBind` keeps its signature and still keeps its own `alertType`, because the invitation buttons further down probably depend on it.

A test should bind one holder to a series of alerts and record what reaches the avatar target. It should pin a single load per bind, with journey and video alerts as the cases that fail today. It should also check the external flag for an event reminder with an external originator, the tasks icon winning over the group emblem on an overdue single-recipient split task, and the glyph being gone when a video row is reused. A null type and each of the three news types deserve a case too, since they show only a placeholder.

@@ -22,7 +22,6 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
-import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,7 +85,7 @@
     }
 
     /**
-     * Non-static inner class so onBind can read the enclosing delegate's formatter, date utility
+     * Non-static inner class so binding can read the enclosing delegate's formatter, date utility
      * and marker colour. One holder is rebound many times, so onBind sets each view state it
      * touches in every branch.
      */
@@ -134,83 +133,74 @@
             unreadBackgroundColor = container.getResources().getColor(R.color.grey_100);
         }
 
-        public void onBind(AlertResponse alert) {
-            this.alert = alert;
-
+        /**
+         * Picks the one avatar the alert calls for and loads only that. Every branch ends in a
+         * single showImageAvatar or setAvatarLayerDrawable call, so no image is requested just to
+         * be replaced by a later step.
+         */
+        private void bindAvatar(AlertResponse alert) {
             AlertResponse.AlertType alertType = alert.getAlertType();
 
-            // Defaults are the generic user placeholder, no image URL, not external and no
-            // icon-font glyph, where -1 means none. The chain below overrides only what each alert
-            // type needs.
-            @DrawableRes int placeholderDrawableRes = R.drawable.icons_user_avatar_placeholder;
-            String avatarUrl = null;
+            // The glyph is hidden first, so a recycled row loses it unless this alert shows its
+            // own.
+            iconFontAvatar.setVisibility(View.GONE);
             boolean isExternal = false;
-            @StringRes int iconResId = -1;
 
             // An alert with no type keeps a null URL, so only its own placeholder image is shown.
             if (alertType == null) {
-                placeholderDrawableRes = R.drawable.images_sa_icon;
+                showImageAvatar(null, R.drawable.images_sa_icon);
             } else if (alertType.equals(AlertResponse.AlertType.APP)) {
                 // App alerts read the app's icon thumbnail, which requires both the embedded block
                 // and its app to be present.
-                avatarUrl = alert.getEmbedded().getApp().getIconThumbnailUrl();
+                showImageAvatar(alert.getEmbedded().getApp().getIconThumbnailUrl(),
+                        R.drawable.icons_user_avatar_placeholder);
             } else if (alertType.equals(AlertResponse.AlertType.VIDEO_PROCESSING_COMPLETE)) {
-                iconResId = R.string.fa_video;
+                // The glyph sits over a round background tinted with the marker colour.
+                iconFontAvatar.setVisibility(View.VISIBLE);
+                iconFontAvatar.setIcon(R.string.fa_video);
+                setAvatarLayerDrawable(R.drawable.round_icon, R.id.iconBackground, unreadMarkerColor);
             } else if((alertType == AlertResponse.AlertType.SCHEDULED_NEWS_PUBLISHED)
                     || (alertType == AlertResponse.AlertType.DUPLICATED_NEWS_SUCCESS)
                     || (alertType == AlertResponse.AlertType.DUPLICATED_NEWS_FAILED)) {
-                placeholderDrawableRes = R.drawable.ic_avatar_news_published;
+                showImageAvatar(null, R.drawable.ic_avatar_news_published);
             } else {
-                // All other types show the group emblem for a single-recipient split task in a
-                // group. Otherwise they show the first originator's avatar and external flag, and
-                // with no originators the URL stays null and the placeholder is shown.
-                if (shouldShowGroupIcon(alert)) {
-                    GroupResponse group = alert.getEmbedded().getGroup();
-                    avatarUrl = group.getEmblemThumbnailUrl();
+                // A single-recipient split task in a group stands for the group and is never
+                // external. Otherwise the first originator, if any, sets the external flag, also
+                // when an icon is shown in place of the originator's own avatar.
+                boolean showGroupIcon = shouldShowGroupIcon(alert);
+                UserResponse originator = null;
+                if (!showGroupIcon && alert.getNumOriginators() > 0) {
+                    originator = alert.getEmbedded().getOriginators().get(0);
+                    isExternal = originator.isExternalSafe();
+                }
+
+                // Icons take precedence over images, so the task check comes before the group one.
+                if (alertType.equals(AlertResponse.AlertType.EVENT_REMINDER_NOTIFICATION)) {
+                    setAvatarLayerDrawable(R.drawable.event_reminder_icon, R.id.iconBackground, unreadMarkerColor);
+                } else if (alertType.equals(AlertResponse.AlertType.JOURNEY_PARTICIPANT_ENROLLED)) {
+                    setAvatarLayerDrawable(R.drawable.journey_enrolled_icon, R.id.iconBackground, unreadMarkerColor);
+                } else if (shouldShowTaskIcon(alert)) {
+                    setAvatarLayerDrawable(R.drawable.tasks_icon, R.id.iconBackground, unreadMarkerColor);
+                } else if (showGroupIcon) {
+                    showImageAvatar(alert.getEmbedded().getGroup().getEmblemThumbnailUrl(),
+                            R.drawable.icons_user_avatar_placeholder);
                 } else {
-                    if (alert.getNumOriginators() > 0) {
-                        UserResponse originator = alert.getEmbedded().getOriginators().get(0);
-                        avatarUrl = originator.getAvatarThumbnailUrl();
-                        isExternal = originator.isExternalSafe();
-                    }
-                }
-            }
-
-            // Every setAvatarLayerDrawable call and Glide load here targets the same avatar
-            // target, so a later load replaces an earlier one. The journey-enrolled and icon-font
-            // steps below therefore win over whatever this block loaded.
-            if (alertType != null && alertType.equals(AlertResponse.AlertType.EVENT_REMINDER_NOTIFICATION)) {
-                setAvatarLayerDrawable(R.drawable.event_reminder_icon, R.id.iconBackground, unreadMarkerColor);
-            } else {
-                if (shouldShowTaskIcon(alert)) {
-                    setAvatarLayerDrawable(R.drawable.tasks_icon, R.id.iconBackground, unreadMarkerColor);
-                } else {
-                    GlideApp.with(avatar)
-                            .load(avatarUrl)
-                            .placeholder(placeholderDrawableRes)
-                            .circleCrop()
-                            .into(avatar.getTarget());
-                }
-            }
-
-            if (alertType != null && alertType.equals(AlertResponse.AlertType.JOURNEY_PARTICIPANT_ENROLLED)) {
-                setAvatarLayerDrawable(R.drawable.journey_enrolled_icon, R.id.iconBackground, unreadMarkerColor);
+                    showImageAvatar(originator != null ? originator.getAvatarThumbnailUrl() : null,
+                            R.drawable.icons_user_avatar_placeholder);
+                }
             }
 
             // Set on every bind so a recycled row does not keep the external flag of an earlier
             // alert.
             avatar.setIsExternalUser(isExternal);
-
-            // Only video-processing alerts set an icon resource. Its glyph sits over a round
-            // background tinted with the marker colour, and the glyph view is hidden for all other
-            // alerts so recycled rows lose it.
-            if (iconResId != -1) {
-                iconFontAvatar.setVisibility(View.VISIBLE);
-                iconFontAvatar.setIcon(iconResId);
-                setAvatarLayerDrawable(R.drawable.round_icon, R.id.iconBackground, unreadMarkerColor);
-            } else {
-                iconFontAvatar.setVisibility(View.GONE);
-            }
+        }
+
+        public void onBind(AlertResponse alert) {
+            this.alert = alert;
+
+            AlertResponse.AlertType alertType = alert.getAlertType();
+
+            bindAvatar(alert);
 
             SpannableString formattedAlert  = AlertAdapterDelegate.this.alertFormatter.format(alert);
             description.setText(formattedAlert);
@@ -283,7 +273,7 @@
          * True for overdue and overdue-reminder alerts, or for completed-task alerts whose
          * embedded message is a split task with more than one recipient. Example: TASK_COMPLETED
          * with a SPLIT message and 3 recipients gives true; with 1 recipient it gives false, and
-         * onBind then uses the Glide avatar path.
+         * bindAvatar then shows an image avatar.
          */
         private boolean shouldShowTaskIcon(AlertResponse alert) {
             AlertResponse.AlertType alertType = alert.getAlertType();
@@ -333,6 +323,18 @@
             roundIcon.setColor(color);
             GlideApp.with(avatar).load(localLayerDrawable).into(avatar.getTarget());
         }
+
+        /**
+         * Loads the image at the URL into the avatar, cropped to a circle. The placeholder is shown
+         * while the image loads, and stays when the URL is null.
+         */
+        private void showImageAvatar(String imageUrl, @DrawableRes int placeholderDrawableRes) {
+            GlideApp.with(avatar)
+                    .load(imageUrl)
+                    .placeholder(placeholderDrawableRes)
+                    .circleCrop()
+                    .into(avatar.getTarget());
+        }
     }
 
     public interface AlertClickListener {
